The area grid on the home page always shows its menu entries in exactly four columns. Some home layouts need a different column count. When an area has fewer entries than columns, the row is left with blank slots on the right instead of spreading across the screen width. The provider should let whoever builds the home adapter pick the number of columns. It should also optionally let short lists use one column per entry. Today's four-column behaviour must stay the default for existing callers.

Right now the column count is fixed in one spot. `onViewHolderCreated` builds a `GridLayoutManager` with a literal `4`, once per holder. After that, `convert` only attaches a fresh `MenuAdapter`, sorts the list with `TFUtils.sort`, hands it to the adapter and sets a click listener. Nothing in the bind path looks at how many entries `bean.getGmenus()` holds. So an area with three entries always renders as three cells and one empty slot. The provider also can't be reused for a five-column or three-column variant without copying the class. The class header even describes it as a "four-column grid", so the fixed count is really part of how it is defined today.

I want the count to be a constructor argument. I'll keep a no-argument constructor that delegates with four columns and fitting turned off. Every place that currently does `new AreaProvider()` then gets exactly the layout it gets today. The second constructor takes the column count and a boolean that turns on fitting. A column count below one makes no sense for `GridLayoutManager`, which rejects span counts under one. So I fall back to the default of four rather than let a bad argument crash the home screen when the holder is created.

I thought about putting the choice in `onViewHolderCreated`, since that is where the layout manager is made. That doesn't work for the fitting option. Holders are recycled across items, and the number of entries is only known in `convert`. So `onViewHolderCreated` builds the manager with the configured count. Then `convert` sets the span count on every bind. It has to set it every time, not only when shrinking. Otherwise a holder that was shrunk to two columns for a short area would keep two columns when it is later reused for a long one. Reusing the existing manager, instead of building a new one in `convert`, keeps to the rule stated in the comment there: the setup happens once per holder, and rebinds don't stack decorations.

The span adjustment goes after the early return for a null or empty `getGmenus()`. At that point the size is at least one, so shrinking can never produce a span of zero. I also guard it with an `instanceof GridLayoutManager` check on `binding.rv.getLayoutManager()`. That way the cast is safe even if another piece of code ever swaps the manager. Null entries in the list still count toward the size, because `MenuAdapter` is handed the same list and lays out a cell for each position. The column count therefore has to match what the adapter actually shows.

Two examples. Take an area with three menu entries under the default constructor. Today it gives one row of four columns with one blank slot. Under the new lines it gives the same, because fitting is off and the span stays four. With `new AreaProvider(4, true)`, the same three entries get a span of three and fill the row. Six entries with that same configuration stay at four columns, since six is not below four, and lay out as a row of four and a row of two. With `new AreaProvider(5, false)`, six entries become a row of five and a row of one. `new AreaProvider(0, false)` behaves like the default.

Click handling doesn't change. The listener still indexes `bean.getGmenus()` by adapter position, and the column count has no effect on positions. Sorting and `setNewInstance` also keep their order, so the adapter, the sort and the click handler still see one list in one order. The decoration spacing passed to `RecyclerItemDecoration` stays as it is. If it ever has to depend on the column count, that is a separate concern.

The header comment needs fixing, since "four-column grid" stops being always true. I'll say four columns is the default and mention the fitting option. I'll also document both constructor parameters, so the fallback for counts below one is visible to callers.

A test should check three things. First, the default constructor yields a span of four for any non-empty list. Second, with fitting enabled, a list shorter than the span yields a span equal to its size, and a longer list yields the configured span. Third, one holder bound first to a short area and then to a long one ends with the configured span, not the shrunk one. That third case is the one that proves the reset on every bind.

@@ -1,6 +1,8 @@
 /*
- * Renders a HomePageData item as a four-column grid of menu entries and routes clicks by each
- * entry's type. onViewHolderCreated sets up the inner RecyclerView once per holder. convert then
+ * Renders a HomePageData item as a grid of menu entries (four columns by default, configurable
+ * through the constructor, optionally narrowed to the entry count when there are fewer entries
+ * than columns) and routes clicks by each entry's type. onViewHolderCreated sets up the inner
+ * RecyclerView once per holder. convert then
  * attaches a fresh MenuAdapter over the entry list on every bind. It shares its layout with
  * ModuleProvider but reports view type HOME_AREA_VIEW.
  */
@@ -31,6 +33,25 @@
 
 public class AreaProvider extends BaseItemProvider<BaseBean> {
 
+    private static final int DEFAULT_SPAN_COUNT = 4;
+
+    private final int spanCount;
+    private final boolean fitSpanToItems;
+
+    public AreaProvider() {
+        this(DEFAULT_SPAN_COUNT, false);
+    }
+
+    /**
+     * @param spanCount      number of columns; values below 1 fall back to four
+     * @param fitSpanToItems when true, a list shorter than spanCount is laid out with one column
+     *                       per entry so the entries spread over the full width
+     */
+    public AreaProvider(int spanCount, boolean fitSpanToItems) {
+        this.spanCount = spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
+        this.fitSpanToItems = fitSpanToItems;
+    }
+
     /**
      * Layout manager and decoration are added once per holder here. Adding them in convert would
      * stack another decoration on every rebind.
@@ -40,7 +61,7 @@
         ItemTopModuleRvBinding binding = DataBindingUtil.bind(holder.itemView);
         if (binding != null){
             binding.rv.setHasFixedSize(true);
-            binding.rv.setLayoutManager(new GridLayoutManager(getContext(),4));
+            binding.rv.setLayoutManager(new GridLayoutManager(getContext(),spanCount));
             binding.rv.addItemDecoration(new RecyclerItemDecoration(20,10,20,10));
         }
     }
@@ -58,6 +79,16 @@
         // throws ClassCastException.
         HomePageData bean = (HomePageData) item;
         if (bean.getGmenus() == null || bean.getGmenus().isEmpty()) return;
+
+        // The span is set on every bind because holders are reused: a holder narrowed for a short
+        // list must return to the configured count for a longer one.
+        if (binding.rv.getLayoutManager() instanceof GridLayoutManager){
+            int columns = spanCount;
+            if (fitSpanToItems && bean.getGmenus().size() < spanCount){
+                columns = bean.getGmenus().size();
+            }
+            ((GridLayoutManager) binding.rv.getLayoutManager()).setSpanCount(columns);
+        }
 
         MenuAdapter menuAdapter = new MenuAdapter();
         binding.rv.setAdapter(menuAdapter);
